When a row element does not belong to any project yet, for example a freshly created or detached element, the column builds its property creator with no project. Such cells should use the project of the column element, if the column has one.

Today createQPropertyCreator gets the project only from the row element, through Project.getProject(element), and passes the result straight to QPropertiesCreator.createSingleQPropertyCreator. That is correct when the row element lives in a project, and the comment says why: elements from different projects get creators bound to their own project. When the element belongs to no project, the lookup probably returns null. The creator is then built with a null project, and it probably cannot resolve stereotypes, tags or profile names for that cell. That matters here, because the creator is also told to use profile names in custom tag IDs.

The column already holds a column-wide Element. GenericTableSettings creates columns with a property reference as that element, so in practice it usually belongs to the same project as the table. I want the row element's project to stay first, so the existing per-project binding does not change for normal rows. Only when that lookup gives nothing should the column element's project be used instead. I considered always using the column element's project, but that would break the case the comment describes. It would also do nothing for columns built with the name-only constructor, where mColumnElement is null. So the fallback only steps in after the row lookup has failed, and it checks that mColumnElement is not null first, so Project.getProject never has to handle a null column element.

For edge cases: if both the row element and the column element have no project, the creator still receives null, exactly as today. GenericTablePropertyNameColumn delegates to this method through super, so it inherits the fallback without any change. The constructor documentation should mention the new role of the column element. A test should cover three cases: a row element in project A with a column element in project B binds to A; a detached row element with a column element in B binds to B; a detached row element in a name-only column still passes null.

As an example, take a row element with no project and a column created with a stereotype tag from project P. Today the creator is created with project null. With the new lines it is created with P. A row element inside P in that same column gives P both before and after.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The columnElement is column specific, not row specific.
+     * The columnElement is column specific, not row specific. Its project is used for rows whose
+     * element does not belong to any project.
      *
      * @param columnElement the element can be null.
      */
@@ -61,9 +62,15 @@
     @Deprecated
     protected QPropertiesCreator createQPropertyCreator(Element element, String classID, boolean isVisible) {
         // The project is looked up from the row element, so cells of elements from different
-        // projects get creators bound to their own project.
+        // projects get creators bound to their own project. A row element that belongs to no
+        // project falls back to the project of the column element, if there is one.
+        Project project = Project.getProject(element);
+        if (project == null && mColumnElement != null) {
+            project = Project.getProject(mColumnElement);
+        }
+
         QPropertiesCreator creator = QPropertiesCreator.createSingleQPropertyCreator(
-                Project.getProject(element),
+                project,
                 classID,
                 false,
                 QPropertiesCreator.TagsCreateMode.ALL_IGNORE_CUSTOM,
